The bit-mask probes in this class work out a value, drop it and print a fixed line. The expected value stands only in a comment, so a probe with a wrong operand or mask prints the same line as a correct one. Each bit-mask probe should confirm its value before it prints. On a mismatch it should fail with an IllegalStateException that names the expression, the value it got and the value it expected, and print nothing. It should also be possible to run all the bit-mask probes with one call. The printed lines, existing method names and signatures stay unchanged.

Each bit-mask probe has the same shape today. It assigns an expression such as (6 | 1) & 6 to a local called result, and the next statement prints a literal string. Nothing reads result after the assignment. The header comment even says that the printed line carries no part of the computed value, so the output shows that the method was reached and nothing more.

The knowledge of what each probe should give does exist, but only as prose. The comment in runMaskedAndProbe says that 6 | 1 is 7 and that 7 & 6 is 6. No code holds that 6, so the comment and the expression can drift apart without anyone noticing. For something that calls itself a probe, that is the real gap: it cannot fail.

There is a second weakness underneath. Every operand is a literal, so the whole right-hand side is a constant expression in Java, and the compiler works it out before the program runs. If I only add a comparison after the present assignment, I compare a value that was settled at compile time. I want the OR and the AND to be applied to arguments, so I move them into a small private method, maskedOr, that takes the two operands and the mask. The runtime may still optimise the call, but the source no longer hands the compiler a finished constant.

One method is enough for both forms that the header describes. The form (a | b) & a passes a as the mask, and the form (a | b) & ~c passes ~c. I consider a separate helper for the clearing form and decide against it, because the inversion reads well at the call: maskedOr(0xfffffffe, 5, ~1) still looks like the expression in the comment above it. The grouping is fixed in one place too, with the OR in parentheses, which matters because & binds tighter than | in Java.

The comparison goes into a second private method, requireResult, which takes the expression as text, the expected value and the actual value. When they differ it throws an IllegalStateException. I prefer that to an assert statement, since assertions are normally off unless someone enables them, and the check would then vanish in exactly the runs where nobody is looking. I also prefer it to printing a different line, because a caller would have to compare output to notice, and the present strings do not say what they stand for.

The check sits between the computation and the print. That gives the existing line a meaning it lacks now: if it appears, the value was right. For a correct probe the printed text is the same as before, because I leave every println statement alone. The method names, the void return types and the empty parameter lists stay too, so an ordinary call to any of these methods still compiles. Returning the value from each probe would be an alternative, but it changes public signatures and leaves every caller to know the expected number.

Take runMaskedAndProbe as the first example. Under the present lines result becomes 6 and the literal line is printed. If someone mistypes the last operand as 5, result becomes 7 & 5, which is 5, and the same line is printed. Under the new lines the correct call gives 6, passes the check and prints. With the mask mistyped as 5 the call gives 5, and the method throws with the message "(6 | 1) & 6 gave 5, expected 6" before any output.

The second example is runMaskedOrProbe, where signs come into play. 0xfffffff9 | 2 is 0xfffffffb, and masking that with ~6 leaves 0xfffffff9, which is -7 as an int. The expected value is therefore written as -7, the same number the comment uses. If the tilde is lost, the mask is 6 and the result is 2. Today that passes silently; with the check it throws and reports 2 against -7. The other negative case, runInvertedMaskProbe, expects -2 in the same way.

The check has limits that come from the expressions themselves. Since (a | b) & a always yields a, a wrong second operand in that form cannot change the result: (6 | 1) & 6 and (6 | 8) & 6 are both 6. Some wrong masks also go unseen, for instance ~2 in place of ~6 in runMaskedOrProbe, because bit 2 is already clear after the OR. I accept this. The probes keep their present operands, and choosing more sensitive ones would be a different piece of work.

For the single call I add a public runMaskProbes that invokes the seven bit-mask probes in the order in which they stand in the file. It stops at the first mismatch, because the exception leaves the method. Collecting all failures would need a list and a summary format, which is a lot for seven fixed expressions, and the message already says which expression is wrong. Anything that does not have the mask form stays out of it, which is why its comment speaks only of bit-mask probes.

The header comment has to move with the code. It says that each method writes one local and then prints, which is no longer true of the helpers or of runMaskProbes. I word it in terms of probes instead, and add that the bit-mask ones compare before they print and throw on a mismatch. The statement that the printed line carries no part of the value remains correct, as does the remark about the static fields, since none of the new code touches them.

A test should capture standard output, call runMaskProbes and pin down that it completes without an exception and prints exactly seven lines, equal to what the seven probes print when called one by one in the same order. The failing path cannot be reached through the public methods while the operands are right, so a test for it has to call requireResult by reflection with unequal values and look at the exception type and message. It is also worth confirming that equal negative values, such as -7 and -7, pass without a throw.

@@ -1,8 +1,10 @@
 /*
- * Runs fixed int bit-mask and arithmetic expressions, with each method writing one local and then
- * printing a literal line that carries no part of the computed value. Most methods use the form (a
- * | b) & a, which always yields a, or (a | b) & ~c, which clears the bits of c. The methods are
- * independent and leave the static fields alone; three of those fields default to 0.
+ * Runs fixed int bit-mask and arithmetic expressions, with each probe writing one local and then
+ * printing a literal line that carries no part of the computed value. Most probes use the form (a
+ * | b) & a, which always yields a, or (a | b) & ~c, which clears the bits of c. These bit-mask
+ * probes compare the value with the expected one before they print, and throw an
+ * IllegalStateException on a mismatch, so their line appears only when the value is right. The
+ * probes are independent and leave the static fields alone; three of those fields default to 0.
  */
 package io.requery.android;
 
@@ -34,13 +36,46 @@
     public static int sampleNine;
 
     /**
+     * Runs every bit-mask probe in the order in which they stand in this file. Stops with an
+     * IllegalStateException at the first probe whose value is not the expected one.
+     */
+    public static void runMaskProbes() {
+        runMaskedOrProbe();
+        runMaskedAndProbe();
+        runInvertedMaskProbe();
+        runOrAndProbe();
+        runOrMaskProbe();
+        runOrClearProbe();
+        runAndMaskProbe();
+    }
+
+    /**
+     * Computes (first | second) & mask. The operands are parameters so that the expression is not
+     * a compile-time constant.
+     */
+    private static int maskedOr(int first, int second, int mask) {
+        return (first | second) & mask;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the expression and both values if actual differs
+     * from expected.
+     */
+    private static void requireResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
      * Bitwise OR then inverted mask for (0xfffffff9 | 2) & ~6.
      */
     public static void runMaskedOrProbe() {
         // 0xfffffff9 | 2 is 0xfffffffb (-5). ~6 is 0xfffffff9, which clears bit 1 again, giving
         // -7.
-        int result = (0xfffffff9 | 2) & 
-                ~6;
+        int result = maskedOr(0xfffffff9, 2, ~6);
+        requireResult("(0xfffffff9 | 2) & ~6", -7, result);
         System.out.println("doavkntlidpncmjucwtbrdrlfeznorutynpmjmcwqedu");
     }
 
@@ -49,9 +84,8 @@
      */
     public static void runMaskedAndProbe() {
         // 6 | 1 is 7, and 7 & 6 is 6.
-        int result = (6 | 
-                1) & 
-                6;
+        int result = maskedOr(6, 1, 6);
+        requireResult("(6 | 1) & 6", 6, result);
         System.out.println("dobapwiydrjrnnoqgpewefjjdlhpqcvyeubfmrcbjukhmjjqlyrqtegnor");
     }
 
@@ -72,9 +106,8 @@
      */
     public static void runInvertedMaskProbe() {
         // 0xfffffffe | 5 sets all bits (-1), and & ~1 clears bit 0, leaving -2.
-        int result = (0xfffffffe | 
-                5) & 
-                ~1;
+        int result = maskedOr(0xfffffffe, 5, ~1);
+        requireResult("(0xfffffffe | 5) & ~1", -2, result);
         System.out.println("dokanuejwdgnxniapbbszyxkjpvvicctkkqecdvdfaaioeacwit");
     }
 
@@ -83,8 +116,8 @@
      */
     public static void runOrAndProbe() {
         // 1 | 3 is 3, and 3 & 1 is 1.
-        int result = (1 | 3) & 
-                1;
+        int result = maskedOr(1, 3, 1);
+        requireResult("(1 | 3) & 1", 1, result);
         System.out.println("dokufwhnhvegbbjeqindzwxjfvkahbxwhyxqyuqfluxpgqwrsbx");
     }
 
@@ -93,9 +126,8 @@
      */
     public static void runOrMaskProbe() {
         // OR with 0xffffffff (-1) gives -1 regardless of 7, and -1 & 7 is 7.
-        int result = (7 | 
-                0xffffffff) & 
-                7;
+        int result = maskedOr(7, 0xffffffff, 7);
+        requireResult("(7 | 0xffffffff) & 7", 7, result);
         System.out.println("doobpklhgfxhyddtgwshseyidoytifehlpeacxffuenssystnyvbwdzoxg");
     }
 
@@ -105,7 +137,8 @@
     public static void runOrClearProbe() {
         // 2 | 0xfffffff9 is 0xfffffffb (-5). & 2 keeps only bit 1, which is set, so the result is
         // 2.
-        int result = (2 | 0xfffffff9) & 2;
+        int result = maskedOr(2, 0xfffffff9, 2);
+        requireResult("(2 | 0xfffffff9) & 2", 2, result);
         System.out.println("dopsgnsfpbljfszwbqsynahombnmnqoiyiegkdojdeueabbwbyx");
     }
 
@@ -114,8 +147,8 @@
      */
     public static void runAndMaskProbe() {
         // 5 | 0xfffffffc is 0xfffffffd (-3). & 5 gives 5 because bits 0 and 2 survive the OR.
-        int result = (5 
-                | 0xfffffffc) & 5;
+        int result = maskedOr(5, 0xfffffffc, 5);
+        requireResult("(5 | 0xfffffffc) & 5", 5, result);
         System.out.println("dosmvecxpqppgnfxqjvopwxlpuwlnaxjcnhqwfzpvqavuxvjkgmkhobuzh");
     }
 }
